Reading a page's content is easy whatever its layout: a section gives its items, and a browse gives its sections in order. Paging has no such help. A caller who wants the next page must know which shelf, grid or section list was decoded and dig the continuation token out of it. Make the token for the next page directly readable from shelves, grids, section lists, sections, continued responses and whole browses. A section's token must belong to the layout its items come from, and an empty token means no next page. Playlist panels stay out of scope, and existing results must not change.

The models already hide the layout when someone reads content. `Section.items()` picks a shelf or the grid, and `BrowseResponse.sections()` joins the lists of the tabs, the secondary column and the top level. Neither has a counterpart for paging. The token sits in `nextContinuationData.continuation` inside a `Continuation`, and those are held in lists on shelves, grids and section lists, so a caller has to repeat the layout choice by hand to reach it.

The repetition is more than verbose, because it can go wrong. `Section.items()` takes the music shelf, then the playlist shelf, then the carousel, and falls back to the grid when the chosen shelf has null `contents`. A caller who looks up the token with a slightly different order can show items from one layout and then request the next page of another. The rule for choosing the layout lives in this class, so the matching token should come from here too.

I start at the bottom, with a `token` property on `Continuation`. It unwraps the nullable data and treats an empty string as null. An empty continuation text cannot identify a page, and a caller that only checks for null would otherwise send a pointless request. The property has a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON shape, and decoding stays as it is.

The holders have a list of continuations, so a private extension, `firstToken()`, takes the first usable token from a nullable list. `ShelfContents`, `Grid` and `SectionListRenderer` each expose it through a `nextToken()` of one line. I considered making the list extension public and leaving the rest to callers. That would save them the unwrapping but not the choice of layout, which is the part that can go wrong.

For `Section`, I move the shelf choice into a private `shelf` property that both `items()` and `nextToken()` read. The order of the three shelves is then written once and cannot drift apart. `items()` still returns the chosen shelf's contents, or the grid's items, or an empty list, exactly as the present expression does. The new property is also getter-only, so it adds nothing to the serialized form.

The section token needs one careful condition. If the shelf has no contents and a grid is present, the items come from the grid, so the token does too. In every other case the shelf's token is used. Take a section whose music shelf has null `contents` and the token "s2", beside a grid of two items with the token "g2". Today `items()` gives the two grid items, and nothing tells the caller that "g2" is the token to use. With the new lines `items()` gives the same two items and `nextToken()` gives "g2". If the grid is absent, `items()` is empty and `nextToken()` gives "s2", because the shelf is then the only thing that can continue.

A shelf that has contents but no token needs attention as well. Suppose a playlist shelf holds three items and no continuations, and a grid in the same section carries "g2". `items()` gives the three shelf items, and `nextToken()` gives null. I deliberately do not fall through to "g2" there, since it would continue a list that the caller was never given. A plain chain of `?:` over all the layouts would make exactly that mistake.

A continued response is a different situation. `ContinuationContents` has one member per kind of continued list, and I expect a response to fill only one of them, so there a chain of `?:` over the shelf, playlist shelf, grid and section list is enough. I leave out `playlistPanelContinuation`, because its type is not one of the holders I am extending and panel paging probably has its own reader. The comment on the function says that a response holding only a panel gives null, so nobody mistakes that null for the end of a queue.

For the whole browse there are two different questions: whether there are more sections, and whether one section has more items. Mixing the two in one function would hand back a token whose response the caller cannot interpret. I therefore call the browse function `nextSectionsToken()`, and it reads only section lists. A caller who wants more rows of a single shelf asks that section instead. When the browse is itself a continuation, the function falls back to `sectionListContinuation`, which is also a list of sections.

To find those lists I split `sections()`. A private `sectionLists()` gathers the tab lists, then the secondary column's list, then the top-level one, and it keeps the priority of single-column tabs over two-column tabs. `sections()` flattens the contents of these lists. With two tab sections and one top-level section it still gives three, with the tab sections first. A missing list is now skipped instead of contributing an empty list, which comes to the same result. If several lists carry tokens, the first in that order wins, and the comment states this.

Existing callers should not be affected. The program already has code that maps a browse through `sections()` and `items()`, and a helper for grids that passes `continuations` and `items` on directly. Those members keep their names, types and results. The additions are members with new names, and I see no reason for them to collide with the existing helpers, although a search for other extensions called `nextToken` is still worth doing.

Tests should pin down the pairing first: the shelf with null contents beside a grid gives "g2", and the shelf with items but no token gives null despite the grid. Next comes a list whose first continuation has an empty text and whose second has "b", which should give "b". For the browse, a test should check that a token in the secondary column is found when the tabs have none, that a shelf's own token does not leak into `nextSectionsToken()`, and that the order of `sections()` is unchanged. One decoding case with a `nextRadioContinuationData` key would confirm that `token` reads both spellings.

@@ -5,7 +5,8 @@
  * default to null or an empty list, so a missing key decodes instead of failing, and JsonNames
  * maps several renderer keys onto one field. Helpers on Runs, Section and BrowseResponse flatten
  * the nesting into joined text, runs split at separators, a section's items whatever its layout,
- * and a browse's sections in order.
+ * and a browse's sections in order. The nextToken helpers do the same for paging: they give the
+ * token of the next page whatever the layout, or null when there is no next page.
  */
 package app.innertube.models
 
@@ -230,7 +231,13 @@
 ) {
     @Serializable
     data class Data(val continuation: String? = null)
-}
+
+    /** The token itself, or null when it is missing or empty: an empty token names no page. */
+    val token: String? get() = nextContinuationData?.continuation?.takeIf { it.isNotEmpty() }
+}
+
+/** The first usable token of the list, or null when the list is missing or holds none. */
+private fun List<Continuation>?.firstToken(): String? = this?.firstNotNullOfOrNull { it.token }
 
 /** A shelf of items (musicShelfRenderer, musicPlaylistShelfRenderer and their continuations). */
 @Serializable
@@ -251,6 +258,9 @@
 
     @Serializable
     data class BasicHeader(val title: Runs? = null, val moreButton: Button? = null)
+
+    /** The token for more items of this shelf, or null when there is no next page. */
+    fun nextToken(): String? = continuations.firstToken()
 }
 
 /** A button (play, radio, "more"): what it opens. */
@@ -275,16 +285,32 @@
         @JsonNames("musicImmersiveCarouselShelfRenderer") val musicCarouselShelfRenderer: ShelfContents? = null,
         val gridRenderer: Grid? = null,
     ) {
+        /** The one shelf that items() and nextToken() both read. */
+        private val shelf: ShelfContents?
+            get() = musicShelfRenderer ?: musicPlaylistShelfRenderer ?: musicCarouselShelfRenderer
+
         /** Every item of the section, whatever its layout. */
-        fun items(): List<ShelfItem> = (musicShelfRenderer ?: musicPlaylistShelfRenderer ?: musicCarouselShelfRenderer)?.contents
-            ?: gridRenderer?.items.orEmpty()
+        fun items(): List<ShelfItem> = shelf?.contents ?: gridRenderer?.items.orEmpty()
+
+        /**
+         * The token for more of what items() gives. It comes from the grid only when the items do,
+         * so a shelf with contents but no token gives null even beside a grid that has one.
+         */
+        fun nextToken(): String? =
+            if (shelf?.contents == null && gridRenderer != null) gridRenderer.nextToken() else shelf?.nextToken()
     }
 
     /**
      * A grid continuation decodes into this same type.
      */
     @Serializable
-    data class Grid(val items: List<ShelfItem>? = null, val continuations: List<Continuation>? = null)
+    data class Grid(val items: List<ShelfItem>? = null, val continuations: List<Continuation>? = null) {
+        /** The token for more items of this grid, or null when there is no next page. */
+        fun nextToken(): String? = continuations.firstToken()
+    }
+
+    /** The token for more sections; a section's own token, for more items, is Section.nextToken(). */
+    fun nextToken(): String? = continuations.firstToken()
 }
 
 @Serializable
@@ -320,7 +346,16 @@
         val sectionListContinuation: SectionListRenderer? = null,
         val gridContinuation: SectionListRenderer.Grid? = null,
         val playlistPanelContinuation: PlaylistPanelRenderer? = null,
-    )
+    ) {
+        /**
+         * The token for the page after this one, from whichever shelf, grid or section list is
+         * continued. A playlist panel is not read, so a response holding only a panel gives null.
+         */
+        fun nextToken(): String? = musicShelfContinuation?.nextToken()
+            ?: musicPlaylistShelfContinuation?.nextToken()
+            ?: gridContinuation?.nextToken()
+            ?: sectionListContinuation?.nextToken()
+    }
 }
 
 @Serializable
@@ -373,18 +408,28 @@
         data class Data(val urlCanonical: String? = null)
     }
 
-    /** Every section of every tab, in order (the two-column layout's secondary list last). */
-    fun sections(): List<SectionListRenderer.Section> {
+    /** The section lists of the tabs, then the secondary column's, then the top-level one. */
+    private fun sectionLists(): List<SectionListRenderer> {
         // Single-column tabs take priority; the two-column tabs are read only when the
         // single-column ones are absent.
         val tabs = (contents?.singleColumnBrowseResultsRenderer ?: contents?.twoColumnBrowseResultsRenderer)
-        // Concatenates the tab sections, then the secondary column's sections, then the top-level
-        // section list's sections, each empty when missing. Example: two tab sections and one
-        // top-level section give three sections, with the tab sections first.
-        return tabs?.tabs.orEmpty().flatMap { it.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty() } +
-            tabs?.secondaryContents?.sectionListRenderer?.contents.orEmpty() +
-            contents?.sectionListRenderer?.contents.orEmpty()
-    }
+        return tabs?.tabs.orEmpty().mapNotNull { it.tabRenderer?.content?.sectionListRenderer } +
+            listOfNotNull(tabs?.secondaryContents?.sectionListRenderer, contents?.sectionListRenderer)
+    }
+
+    /**
+     * Every section of every tab, in order (the two-column layout's secondary list last). Example:
+     * two tab sections and one top-level section give three, with the tab sections first.
+     */
+    fun sections(): List<SectionListRenderer.Section> = sectionLists().flatMap { it.contents.orEmpty() }
+
+    /**
+     * The token for more sections of this browse, also when the browse is itself a continuation.
+     * If several section lists carry a token, the first in the order of sections() is given. More
+     * items of a single section are reached through that section's nextToken().
+     */
+    fun nextSectionsToken(): String? = sectionLists().firstNotNullOfOrNull { it.nextToken() }
+        ?: continuationContents?.sectionListContinuation?.nextToken()
 }
 
 /** The result of a browse, before it is read as a page. */
